The local HTTPS server's keystore is kept in the build directory and reused across runs, but keytool gives its certificate only three days. Once the file is older than that, every later run still loads the lapsed certificate, and HTTPS tests will probably start failing until someone deletes the file by hand. The helper should make a new certificate when the stored one has lapsed, is about to lapse, or cannot be read.

Today `https()` generates `target/test-https.p12` only when the file does not exist. After that it loads whatever is there. keytool is run with `-validity 3`, so the certificate's notAfter is three days after the file was made. Nothing ever looks at that date again. The file lives in `target`, so it survives until a clean build.

Take a keystore made on a Monday morning and a test run on the Friday. `store.exists()` is true, so keytool is skipped and the expired certificate becomes both the server identity and the only trust anchor in `tls`. The subscription and update tests would then fail on something that has nothing to do with the code under test. With the fix, the same Friday run finds the stored certificate unusable, deletes the file and has keytool write a fresh one valid for three more days. A run on the Tuesday still reuses the Monday file as before.

I want the check to be a small private helper that opens the keystore with the same type and password used below. It reads the certificate under the alias `local` and calls `checkValidity` with a moment one hour ahead. That margin keeps a long test run from starting with a certificate that lapses midway; one that has 59 minutes left counts as stale. If anything goes wrong, the helper reports stale instead of throwing: an unreadable or truncated file (for example from an interrupted keytool), a missing alias, or a non-X509 entry. Regenerating is always safe here, because the file belongs to the tests alone.

One alternative is to drop the reuse and generate a keystore in a temp file on every JVM start. That pays for a keytool process and a 2048-bit key on every run, and it throws away the point of keeping the file. Another is to raise `-validity`. That does nothing for files that already exist, and it would not rescue a damaged file. Checking the file itself covers both cases.

Before regenerating, the old file has to go. keytool's `-genkeypair` refuses an alias that already exists in the target keystore, so running it over a stale file would fail the `waitFor() == 0` assertion. I delete it and assert that the delete worked, so a locked file fails loudly rather than sending keytool into a confusing error. The helper needs `X509Certificate` and `Date` imported. The comment about reuse has to say that a file is kept only while its certificate still has time left. The rest of `https()` stays as it is: the context is still built once per JVM and installed as the default on every call, and callers passing 0 or 443 see no difference. The helper should be tested on a keystore whose certificate expires within the hour, which must count as stale, and on a fresh one, which must not.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -127,9 +129,13 @@
     static HttpsServer https(int port, HttpHandler handler) throws Exception {
         if (tls == null) {
             File store = new File("target/test-https.p12");
-            // Generated only when missing, so later runs reuse the file; keytool's -validity 3
-            // makes the certificate valid for three days from its creation.
-            if (!store.exists()) {
+            // Generated when missing, unreadable or about to lapse, so later runs reuse the file
+            // only while it still works; keytool's -validity 3 makes the certificate valid for
+            // three days from its creation.
+            if (!store.exists() || stale(store)) {
+                // keytool refuses an alias that the keystore already holds, so the old file goes
+                // first.
+                if (store.exists()) assertTrue(store.delete());
                 // The SAN lists the names and the loopback IP the tests connect by, so hostname
                 // checks pass for each of them.
                 Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "local",
@@ -162,4 +168,19 @@
         server.start();
         return server;
     }
+
+    /** Whether the keystore cannot be read or its certificate has expired or expires within the hour. */
+    private static boolean stale(File store) {
+        try (FileInputStream input = new FileInputStream(store)) {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            keys.load(input, "changeit".toCharArray());
+            if (!(keys.getCertificate("local") instanceof X509Certificate)) return true;
+            // An hour of margin keeps a long run from starting with a certificate that lapses
+            // before it ends.
+            ((X509Certificate) keys.getCertificate("local")).checkValidity(new Date(System.currentTimeMillis() + 3600_000L));
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
